Several vanilla blocks in 1.7 structures lose information when translated. Huge mushrooms ignore their metadata, so stems and caps come out alike. Extended pistons arrive retracted and piston heads lose direction and stickiness. Powered comparators arrive unpowered, strung tripwires arrive loose, and melon and pumpkin stems, nether wart and cake lose their stage. Nether quartz ore, lit redstone ore and nether portals are not recognised under their old names. All of these should come out as the block and state the old name and metadata describe, so imported structures look and work as built. Other names must translate as they do today.

The translation from a 1.7 name and metadata to a modern state string is one large switch, and most of its branches read the metadata with care. Some do not, and the loss is silent: the result is a valid block, only the wrong one. The clearest case is the huge mushroom. Both brown_mushroom_block and red_mushroom_block return their own name and never look at m, so thirteen different looks collapse into one default state.

In 1.7 that metadata decides which faces of a mushroom block show skin and which show pores, and two of the values are stems. Values 1 to 9 are the cap pieces laid out as a three by three grid, 0 is pores on every side, 10 is a stem with pores on its ends, 14 is skin all round and 15 is stem texture all round. Modern versions moved the stem into a separate block, mushroom_stem, shared by both colours, so the name has to change along with the faces.

Pistons are the next gap. The branch for piston and sticky_piston takes the facing from m & 7 and drops bit 8, which in 1.7 means the piston is extended. The arm is a block of its own, piston_head, and that branch does not cover it, so its facing is probably lost and it ends up in a default orientation. A retracted base beside an arm is also a pair the game does not accept, and the arm probably pops off at the next neighbour update.

Take sticky_piston with metadata 9. The present line gives sticky_piston[facing=up], a retracted piston. With the new helper it gives sticky_piston[facing=up,extended=true]. The matching arm, piston_head with metadata 9, becomes piston_head[facing=up,type=sticky], because bit 8 on the arm marks stickiness and not extension. One bit means two things depending on the block, which is why I want base and arm handled together in one small helper with a comment that says so.

The comparator sits right after the repeater, and the two disagree. The repeater writes powered from the old name, while the comparator accepts both unpowered_comparator and powered_comparator and then writes only facing and mode. A 1.7 comparator can also carry its powered state in bit 8 of the metadata, so I read either sign. For unpowered_comparator with metadata 8 the present line yields comparator[facing=south,mode=compare]; the new one yields the same facing and mode with powered=true.

Tripwire hooks keep their facing but lose bit 4, which says whether a string is attached, and the wire itself has no handling near the hook. A trap built from them would then arrive as two loose hooks with a slack string between them. I carry attached for both blocks and disarmed for the wire. I leave out the pressed state on purpose: it lasts only while something stands on the string, and a structure placed with it set has nothing scheduled to release it.

Growing plants need only a wider list. Wheat, carrots and potatoes already get an age capped at 7, and pumpkin and melon stems use the same eight stages under the same names, so they belong in that group. Nether wart has four stages, so its cap is 3. Capping matters because the parser probably skips a value the property does not know, and an uncapped age would then fall back to a fresh plant. Cake is not a plant, but its metadata is simply the number of slices eaten, which maps to bites.

Three old names have no counterpart of the same name today. quartz_ore is now nether_quartz_ore, lit_redstone_ore is redstone_ore with lit set, and portal is nether_portal with an axis. Left alone, a name like that is probably looked up unchanged, not found, and replaced by air, which means a hole in the wall. For the portal, metadata 2 is the z axis and 1 is the x axis; 0 is an old form whose direction came from its neighbours, and x is a sensible choice for it.

For the mushrooms I considered computing the faces from m, since north is m up to 3 and west is m modulo 3 equal to 1 within the grid. It works, but nobody reading it later could check it at a glance. A table with one row per metadata value reads like the other lookup tables, such as FLOWERS and TALL_PLANTS, and covers 0 to 15 without a special range check. The unused values 11 to 13 get no skin, the same as 0.

The helper then writes all six faces explicitly by walking over Direction and asking whether the row contains that name. None of the six names is a substring of another, so a plain contains is safe here. Writing false faces explicitly is necessary, because the default mushroom state probably has skin on every side; naming only the true ones would change nothing visible. The order of the properties in the string has no meaning, since each is set by name.

Two values show the difference. brown_mushroom_block with metadata 10 gives just brown_mushroom_block today, a cap block where a stem belongs. Afterwards it gives mushroom_stem[down=false,up=false,north=true,south=true,west=true,east=true]. With metadata 3, the north-east corner of the cap, today's result is again the bare name, while the new one has up, north and east true and the other three false. Metadata 14 still means skin on every side of the cap.

An alternative would be to patch the states after parsing, the way door halves are finished in a second step. I don't need that here: a door has to know its other half, while every block in this change is fully described by its own name and metadata. Keeping it in the string table means that legacyState, resolve and their callers in the structure and dungeon code get the better states with no change on their side.

That reach is also the main thing to be careful about. LegacyBlock asks for states by name as well and may treat some of these names itself first, which still has to be checked, though a more precise state here should not hurt it. Saved block states are written from the resolved state and not from the old name, so worlds already generated keep what they have; only newly placed structures differ.

A test should pin one state per family: mushroom metadata 0, 3, 10, 14 and 15 for both colours, an extended and a retracted piston, a sticky and a normal head, a comparator powered by name and one powered by bit 8, a strung hook and wire, nether wart at 3 and above, and both portal axes. It should also confirm that a retracted piston, a plain hook, wheat and farmland keep the states they have now, since those branches pass through the rewritten lines or sit right beside them.

@@ -58,6 +58,25 @@
 	private static final String[] FLOWERS = {"poppy", "blue_orchid", "allium", "azure_bluet", "red_tulip",
 			"orange_tulip", "white_tulip", "pink_tulip", "oxeye_daisy"};
 	private static final String[] TALL_PLANTS = {"sunflower", "lilac", "tall_grass", "large_fern", "rose_bush", "peony"};
+	/** The faces of a huge mushroom block that show skin instead of pores, by 1.7 meta 0..15. */
+	private static final String[] MUSHROOM_SKIN = {
+			"",
+			"up,north,west",
+			"up,north",
+			"up,north,east",
+			"up,west",
+			"up",
+			"up,east",
+			"up,south,west",
+			"up,south",
+			"up,south,east",
+			"north,south,west,east", // stem
+			"", // 11..13 were never used
+			"",
+			"",
+			"down,up,north,south,west,east",
+			"down,up,north,south,west,east" // stem on all sides
+	};
 
 	// region state strings
 
@@ -271,7 +290,8 @@
 			case "hopper": return "hopper[facing=" + ((m & 7) == 1 ? "down" : Direction.from3DDataValue(m & 7).getSerializedName()) + "]";
 			case "piston":
 			case "sticky_piston":
-				return path + "[facing=" + Direction.from3DDataValue(m & 7).getSerializedName() + "]";
+			case "piston_head":
+				return piston(path, m);
 			case "torch": return torch("torch", "wall_torch", m, "");
 			case "redstone_torch": return torch("redstone_torch", "redstone_wall_torch", m, "");
 			case "unlit_redstone_torch": return torch("redstone_torch", "redstone_wall_torch", m, "lit=false");
@@ -282,8 +302,13 @@
 				return "repeater[facing=" + SWNE[m & 3] + ",delay=" + ((m >> 2) + 1) + ",powered=" + path.startsWith("powered") + "]";
 			case "unpowered_comparator":
 			case "powered_comparator":
-				return "comparator[facing=" + SWNE[m & 3] + ",mode=" + ((m & 4) != 0 ? "subtract" : "compare") + "]";
+				// the powered state was kept in the name, in bit 8 of the meta, or in both
+				return "comparator[facing=" + SWNE[m & 3] + ",mode=" + ((m & 4) != 0 ? "subtract" : "compare")
+						+ ",powered=" + (path.startsWith("powered") || (m & 8) != 0) + "]";
 			case "lit_redstone_lamp": return "redstone_lamp[lit=true]";
+			case "lit_redstone_ore": return "redstone_ore[lit=true]";
+			case "quartz_ore": return "nether_quartz_ore";
+			case "portal": return "nether_portal[axis=" + (m == 2 ? "z" : "x") + "]";
 			case "vine": return "vine[south=" + ((m & 1) != 0) + ",west=" + ((m & 2) != 0) + ",north=" + ((m & 4) != 0)
 					+ ",east=" + ((m & 8) != 0) + "]";
 			case "bed": return "red_bed[facing=" + SWNE[m & 3] + ",part=" + ((m & 8) != 0 ? "head" : "foot") + "]";
@@ -292,7 +317,9 @@
 			case "cocoa": return "cocoa[facing=" + SWNE[m & 3] + ",age=" + Math.min(m >> 2, 2) + "]";
 			case "anvil": return (m >> 2 == 1 ? "chipped_anvil" : m >> 2 == 2 ? "damaged_anvil" : "anvil")
 					+ "[facing=" + SWNE[(m + 1) & 3] + "]";
-			case "tripwire_hook": return "tripwire_hook[facing=" + SWNE[m & 3] + "]";
+			case "tripwire":
+			case "tripwire_hook":
+				return tripwire(path, m);
 			case "skull": return m <= 1 ? "skeleton_skull" : "skeleton_wall_skull[facing=" + facing3D(m) + "]";
 			case "water":
 			case "flowing_water":
@@ -303,10 +330,15 @@
 			case "wheat":
 			case "carrots":
 			case "potatoes":
-				return path + "[age=" + Math.min(m, 7) + "]";
+			case "pumpkin_stem":
+			case "melon_stem":
+			case "nether_wart":
+				return crop(path, m);
+			case "cake": return "cake[bites=" + Math.min(m, 6) + "]";
 			case "farmland": return "farmland[moisture=" + Math.min(m, 7) + "]";
-			case "brown_mushroom_block": return "brown_mushroom_block";
-			case "red_mushroom_block": return "red_mushroom_block";
+			case "brown_mushroom_block":
+			case "red_mushroom_block":
+				return mushroom(path, m);
 			case "stone_pressure_plate": return "stone_pressure_plate";
 			default:
 				if (path.endsWith("_stairs")) return stairs(path, m);
@@ -364,6 +396,49 @@
 		return standing + (extra.isEmpty() ? "" : "[" + extra + "]");
 	}
 
+	/**
+	 * A piston base or its head. Both keep the facing in the lower bits; bit 8 means extended on a
+	 * base and sticky on a head.
+	 */
+	private static String piston(String path, int m) {
+		boolean bit = (m & 8) != 0;
+		String facing = "[facing=" + Direction.from3DDataValue(m & 7).getSerializedName();
+		if (path.equals("piston_head")) return path + facing + ",type=" + (bit ? "sticky" : "normal") + "]";
+		return path + facing + ",extended=" + bit + "]";
+	}
+
+	/**
+	 * A tripwire or its hook. The pressed state is left out: it only lasts while something touches
+	 * the wire, and nothing would release it in a freshly placed structure.
+	 */
+	private static String tripwire(String path, int m) {
+		String attached = "attached=" + ((m & 4) != 0);
+		if (path.equals("tripwire_hook")) return path + "[facing=" + SWNE[m & 3] + "," + attached + "]";
+		return path + "[" + attached + ",disarmed=" + ((m & 8) != 0) + "]";
+	}
+
+	/** A growing plant: the meta is its age, capped at the last stage of the plant. */
+	private static String crop(String path, int m) {
+		int last = path.equals("nether_wart") ? 3 : 7;
+		return path + "[age=" + Math.min(m, last) + "]";
+	}
+
+	/**
+	 * A huge mushroom block with skin or pores on each face. The stems (meta 10 and 15) are a block
+	 * of their own now, shared by the brown and the red mushroom.
+	 */
+	private static String mushroom(String cap, int m) {
+		String skin = MUSHROOM_SKIN[m];
+		StringBuilder spec = new StringBuilder(m == 10 || m == 15 ? "mushroom_stem" : cap);
+		char separator = '[';
+		for (Direction side : Direction.values()) {
+			String face = side.getSerializedName();
+			spec.append(separator).append(face).append('=').append(skin.contains(face));
+			separator = ',';
+		}
+		return spec.append(']').toString();
+	}
+
 	/** A 1.7 horizontal meta (2..5) as a facing name; anything else faces north. */
 	private static String facing3D(int m) {
 		return m >= 2 && m <= 5 ? Direction.from3DDataValue(m).getSerializedName() : "north";
